The failed-download test claims the frame "downloads later", but once the server is back it only checks that the returned frame is named f1.png. It never looks at the file on disk. A broken or partial f1.png left by the failed attempt would still pass. The test should prove that the later download leaves the whole frame on disk, matching the md5 the chooser returns.

The last test stops the stub server and taps the first frame. It waits for the net_error toast and checks that the chooser stays open. It then restarts the server, opens a new chooser, taps the same frame and waits for it to finish. Its only check after that is the name in the frame_info extra of the result intent. The happy-path test checks more: it reads the downloaded file and compares its hash from FileChecker with info.md5. The failure case skips this check, and that is where it matters most. A download cut off when the server goes away is what would leave a truncated f1.png in Downloads/1. After that, either the chooser trusts the file, or the retry writes over it with a bad result. Neither case trips the current assertion, because the name is right in both.

I want one helper that reads the chooser's result the way both tests mean it. It asserts the name is f1.png, that the file under the external storage folder (folder_name plus /Downloads/1/f1.png) exists as a regular file, and that its bytes hash to info.md5. It returns the frameInfo in case a caller needs it. The failure test's final line is replaced by a call to it. The helper lives beside chooseFirstFrame, which already holds the knowledge that the chosen cell is f1.png of type 1. The file path is built the same way the first test builds it. I leave the first test's own lines alone. It needs the File object afterwards for the lastModified comparison, and it already checks the md5.

Another way would be to assert, right after the failure, that no f1.png is on disk. But the code may well leave a partial file and rely on the md5 check to discard it. Requiring the file to be absent would test a choice the app need not make. Checking the end state, that the file is whole after the retry, is what the test's name promises, and it holds for either design. I also considered asserting that the second chooser does not finish at once, to show it really downloads. Whether finishing happens synchronously depends on threading I would rather not pin down here.

For example, suppose the failed attempt leaves a 0-byte f1.png and the retry wrongly returns at once. Under the present lines the test passes, because info.name is "f1.png". Under the new lines the hash of the empty file does not equal info.md5, so the test fails. If the retry downloads properly, both versions pass, and the new one also confirms the bytes.

The helper throws Exception, because Files.readAllBytes throws IOException. The test method already declares throws Exception, so nothing else changes. It uses only what the file already imports: File, Files, Environment, FileChecker, frameInfo, shadowOf and the assertions. It reads the result intent the same way the existing lines do.

@@ -71,6 +71,17 @@
 		GridView grid = (GridView) c.findViewById(R.id.gridview);
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
+	}
+
+	/** The frame the chooser returned: f1.png, whole on disk with the md5 it came with. */
+	private frameInfo returnedFrame(FrameChooseLayout c) throws Exception {
+		frameInfo info = (frameInfo) shadowOf(c).getResultIntent().getSerializableExtra("frame_info");
+		assertEquals("f1.png", info.name);
+		File file = new File(Environment.getExternalStorageDirectory(),
+				app.getString(R.string.folder_name) + "/Downloads/1/f1.png");
+		assertTrue(file.isFile());
+		assertEquals(info.md5, FileChecker.getHash(Files.readAllBytes(file.toPath())));
+		return info;
 	}
 
 	@Test
@@ -150,6 +161,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		chooseFirstFrame(c);
 		waitFor("the download", c::isFinishing);
-		assertEquals("f1.png", ((frameInfo) shadowOf(c).getResultIntent().getSerializableExtra("frame_info")).name);
+		// whatever the failed attempt left behind, the frame is now whole on disk
+		returnedFrame(c);
 	}
 }
